The success handler for the expense list is hard to read. Inside the Volley callback, each row of the reply is unpacked into sixteen throwaway locals before being passed to the model constructor. One of those locals shadows the employee id the screen sends. Turning a reply row into a model should sit in one clearly named place. What the user sees, including the handling of incomplete rows, must not change.

Right now the loop over `jsonArray_list` in the `onResponse` callback does two jobs. It walks the `expense` array, and it also spells out the whole row layout. It takes `jsonArray_list.getJSONObject(i)`, reads sixteen keys with `getString` into locals from `e_id` through `bill`, and then passes all sixteen to `new ViewExpensesModel(...)`. Network handling, view toggling and row parsing end up in one deeply indented block. The local `emp_id` in that block also shadows the `emp_id` parameter of `viewExpenses`, and it needed a comment to explain that. None of those locals is used for anything except the constructor call.

I want one small private method that takes a row `JSONObject` and returns a `ViewExpensesModel`. It should declare `throws JSONException` and pass each `row.getString(...)` straight into the constructor arguments. The loop then becomes a single `list_expenses.add(...)` call. I considered keeping the locals and only moving them into the helper. But a local named `emp_id` there would shadow the activity's `emp_id` field, so I would be trading one shadowing problem for another. Inline arguments avoid that.

Behaviour has to stay exactly as it is. Java evaluates constructor arguments left to right, so the keys are still read in the same order: `e_id`, `emp_id`, `e_date`, and so on through `bill`. The first missing key still throws at the same point. The exception is not caught in the helper, so it still reaches the existing `catch (JSONException e)` in the callback. That block hides the recycler and shows `noDataFound`. Rows added before the bad one still stay in `list_expenses` without being shown, as the comment above the loop says. That comment stays accurate, and I point it at the helper. The shadowing comment goes away, because nothing is shadowed any more. The request parameters, the empty-list check and the adapter setup stay untouched. Callers only start the screen with an intent or list its class among other screens, so they are unaffected.

Take a reply whose `expense` array holds one complete row, with `e_id` "5", `emp_id` "12" and `bill` "x.jpg". Today it yields one model whose first, second and last arguments are "5", "12" and "x.jpg". After the refactor, the helper passes the same strings in the same positions, so the list holds one identical model. Now take a reply with two rows where the second lacks `remarks`. Today the first row is added, and the second throws at `getString("remarks")`, which leads to the no-data view. After the refactor, the helper throws at that same read, and the same catch shows the same view.

A test for the helper should check that a full row maps each key to the matching constructor position. It should also check that a row missing any single key throws `JSONException`, not a model with an empty field.

@@ -123,32 +123,13 @@
                                     JSONObject jsonObject1=jsonObject.getJSONObject("data");
                                     JSONArray jsonArray_list=jsonObject1.getJSONArray("expense");
                                     
-                                    // Every field is read with getString, so a missing key throws
-                                    // JSONException and drops the whole list, not only that row,
-                                    // and the no-data view is shown. The rows parsed before the bad
-                                    // one stay in list_expenses but are never shown.
+                                    // Every field is read with getString in toExpenseModel, so a
+                                    // missing key throws JSONException and drops the whole list,
+                                    // not only that row, and the no-data view is shown. The rows
+                                    // parsed before the bad one stay in list_expenses but are never
+                                    // shown.
                                     for (int i=0; i<jsonArray_list.length();i++){
-                                        JSONObject jsonObject_new=jsonArray_list.getJSONObject(i);
-                                        String e_id=jsonObject_new.getString("e_id");
-                                        // This local shadows the method parameter and holds each
-                                        // row's own employee id from the reply.
-                                        String emp_id=jsonObject_new.getString("emp_id");
-                                        String e_date=jsonObject_new.getString("e_date");
-                                        String e_from=jsonObject_new.getString("e_from");
-                                        String e_to=jsonObject_new.getString("e_to");
-                                        String hotel_stay=jsonObject_new.getString("hotel_stay");
-                                        String t_id=jsonObject_new.getString("t_id");
-                                        String distance=jsonObject_new.getString("distance");
-                                        String toll_charge=jsonObject_new.getString("toll_charge");
-                                        String breakfast_charge=jsonObject_new.getString("breakfast_charge");
-                                        String lunch_charge=jsonObject_new.getString("lunch_charge");
-                                        String dinner_charge=jsonObject_new.getString("dinner_charge");
-                                        String da=jsonObject_new.getString("da");
-                                        String mis_charge=jsonObject_new.getString("mis_charge");
-                                        String remarks=jsonObject_new.getString("remarks");
-                                        String bill=jsonObject_new.getString("bill");
-                                        list_expenses.add(new ViewExpensesModel(e_id,emp_id,e_date,e_from,e_to,hotel_stay,t_id,distance,toll_charge,breakfast_charge,lunch_charge,dinner_charge,da,mis_charge,remarks,bill));
-
+                                        list_expenses.add(toExpenseModel(jsonArray_list.getJSONObject(i)));
                                     }
                                     // An empty expense array shows the no-data view again.
                                     if (list_expenses.isEmpty()) {
@@ -189,6 +170,30 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Builds one ViewExpensesModel from a row of data.expense, reading the keys in the order the
+     * constructor takes them. A missing key throws JSONException to the caller.
+     */
+    private ViewExpensesModel toExpenseModel(JSONObject row) throws JSONException {
+        return new ViewExpensesModel(
+                row.getString("e_id"),
+                row.getString("emp_id"),
+                row.getString("e_date"),
+                row.getString("e_from"),
+                row.getString("e_to"),
+                row.getString("hotel_stay"),
+                row.getString("t_id"),
+                row.getString("distance"),
+                row.getString("toll_charge"),
+                row.getString("breakfast_charge"),
+                row.getString("lunch_charge"),
+                row.getString("dinner_charge"),
+                row.getString("da"),
+                row.getString("mis_charge"),
+                row.getString("remarks"),
+                row.getString("bill"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar up arrow closes this screen; the item is still passed to the superclass.
